Setting a profile value that is already stored is treated as a change. Calling setSmoker with the status the profile already holds makes hasSmokerStatusChanged true, so saving syncs tobacco data nobody altered. Choosing the same birth date, gender, birth country or calendar again tells the bound view to refresh for nothing, and merely reading an unset birth country announces a change too.

Only a value that differs from the stored one should count as a change or trigger a refresh. A smoker status that is switched and then switched back must still count as changed, and an unset country must still be filled with the default when read.

Five of the setters here do two jobs: they write into the wrapped UserInformation, and they tell someone that something happened. The second job is done without looking at the first. setSmoker raises mSmokerStatusChanged before it stores anything, and setBirthDate, setGender, setBirthCountry and setCalendarId all end in an unconditional notifyPropertyChanged. "A setter was called" and "the value changed" are therefore the same thing to this class, and they should not be.

The smoker flag is where this matters most. PersonalInfoFragment asks hasSmokerStatusChanged when it saves, and the answer decides whether tobacco data is synced. Take a profile stored with smoker true. If setSmoker(true) arrives, perhaps because a control reports its state as it is first filled in, the present lines set the flag although the stored value is the same before and after. With the new lines the comparison finds true equal to true, the method returns, and the flag stays false. setSmoker(false) on the same profile still raises the flag and stores false.

I considered remembering the status the profile was opened with and comparing against that at the end. It would also treat true, false, true as no change, which sounds neater. But the view model may live on after a save. If false had been saved and synced in between, going back to true would equal the opening value and the second save would skip a sync that is needed. Comparing with the currently stored value and leaving the flag up once raised cannot lose a real change, so I accept the occasional unnecessary sync after a switch there and back.

One consequence deserves a thought: a new profile whose stored status is false, where the user says "not a smoker". setSmoker(false) raises the flag today and will not do so any more. That follows directly from what is wanted, because the stored value has not moved. Whether the receiving side expects an explicit first "no" still has to be checked, but a control that already shows false probably cannot send false without sending true first, and that sequence still counts.

For gender and calendar the test is a plain integer comparison at the top of the setter. With gender 2 stored, setGender(2) currently writes 2 over 2 and notifies BR.gender; afterwards it returns at once. setGender(3) stores 3 and notifies as before. The calendar id works the same way: the name is looked up from the id, so an equal id cannot give a different name on its own. A new calendar list is another matter, since the same id may then resolve to a name for the first time, and the class comment should say that this case always notifies.

The birth date needs slightly more care, because what is stored is a timestamp and what comes in is a year, month and day. I convert first and compare the result of DateUtils.asMillis with the stored birthday. If a stored timestamp falls on the same day but at another moment, it counts as different, is rewritten and notifies, just as it does now. That is the safe direction. I keep the assignment and the log line unconditional, so the log output is unchanged and only the notification depends on the comparison.

The birth country has two sides. The setter has to cope with null on either side, since the getter plainly expects a stored null, so the comparison handles a null argument explicitly. Passing null over a stored country is still a change: it is stored and notified, and the next read falls back to the default. Passing null over null now does nothing.

The getter is the odder half. When the country is null it calls setBirthCountry, so a mere read sends a change notification, probably in the middle of the binding pass that asked for the text. The reader already receives the default as the return value, and the next read returns the same string, so nothing visible has changed. Storing the default directly on the wrapped object keeps it part of what gets saved and drops the announcement. I would not stop storing it, because a save after the form has been shown presumably relies on the default being there.

Two comments about the smoker flag become false with this and have to follow. The class comment says the flag records whether setSmoker was called, and the field comment says even a repeat sets it. Both should describe a differing value instead, and the field comment should say that putting the old value back does not clear the flag.

Tests should pin down the flag after a repeated status, after a different one, and after a switch there and back. With a property callback attached, they should check that each of setBirthDate, setGender, setBirthCountry and setCalendarId stays silent on a repeat and fires once on a new value. Reading a null country should return the default, leave it in the wrapped object and fire nothing.

@@ -2,10 +2,11 @@
  * Wraps one UserInformation object for data binding, turning its raw fields into display text and
  * writing form input straight back into it. Bindable getters turn the birthday timestamp, gender
  * code and calendar id into text, and the setters for those properties call notifyPropertyChanged
- * so the bound view refreshes; the boolean setters do not notify. The wrapped object is the one
+ * so the bound view refreshes, but only when the new value differs from the stored one; a new
+ * calendar list always notifies, and the boolean setters never do. The wrapped object is the one
  * PersonalInfoFragment later copies back to Realm, so every setter edits what gets saved. A
- * separate flag records whether setSmoker was called, and a calendar list is kept for resolving
- * the calendar name.
+ * separate flag records whether setSmoker ever changed the stored status, and a calendar list is
+ * kept for resolving the calendar name.
  */
 package com.telnetro.medicoach.registration.settings;
 
@@ -36,8 +37,9 @@
 
     private List<UserCalendar> mCalendarList = new ArrayList<>();
     /**
-     * Set by any setSmoker call, even one that repeats the current value, and never reset, so
-     * hasSmokerStatusChanged stays true for the rest of this instance's life.
+     * Set by the first setSmoker call whose value differs from the stored one; a call that repeats
+     * the stored value leaves it alone. Never reset, so hasSmokerStatusChanged stays true for the
+     * rest of this instance's life, even if the old status is put back.
      */
     private boolean mSmokerStatusChanged = false;
 
@@ -66,11 +68,17 @@
         // anything is stored.
         LocalDate localDate = LocalDate.of(year, month, day);
 
-        mUserInformation.setBirthday(DateUtils.asMillis(localDate));
+        long birthday = DateUtils.asMillis(localDate);
+        boolean birthdayChanged = birthday != mUserInformation.getBirthday();
+
+        mUserInformation.setBirthday(birthday);
 
         Log.e("PersonalViewModel", "setBirthDate: " + mUserInformation.getBirthday());
 
-        notifyPropertyChanged(BR.birthDate);
+        // Confirming the stored date again leaves the bound text as it is.
+        if (birthdayChanged) {
+            notifyPropertyChanged(BR.birthDate);
+        }
     }
 
     public LocalDate getBirthDateAsLocalDate() {
@@ -99,16 +107,23 @@
     }
 
     public void setGender(int itemPosition) {
+        // Picking the stored gender again is not a change.
+        if (itemPosition == mUserInformation.getGender()) {
+            return;
+        }
+
         mUserInformation.setGender(itemPosition);
         notifyPropertyChanged(BR.gender);
     }
 
     @Bindable public String getBirthCountry() {
-        // A null country is replaced by the default string resource, and because setBirthCountry
-        // runs here, reading the property also stores that default in the wrapped object.
+        // A null country is replaced by the default string resource, and reading the property also
+        // stores that default in the wrapped object. It is stored directly instead of through
+        // setBirthCountry, because the reader already gets the default and a read should not
+        // announce a change.
         if (mUserInformation.getBirthCountry() == null) {
             String nederland = mContext.getString(R.string.personal_nederland_default);
-            setBirthCountry(nederland);
+            mUserInformation.setBirthCountry(nederland);
             return nederland;
         }
 
@@ -116,6 +131,13 @@
     }
 
     public void setBirthCountry(String country) {
+        // Compared with the stored field and not with getBirthCountry, which would fill in the
+        // default. Either side may be null.
+        String storedCountry = mUserInformation.getBirthCountry();
+        if (country == null ? storedCountry == null : country.equals(storedCountry)) {
+            return;
+        }
+
         mUserInformation.setBirthCountry(country);
         notifyPropertyChanged(BR.birthCountry);
     }
@@ -125,6 +147,12 @@
     }
 
     public void setSmoker(boolean smoker) {
+        // Repeating the stored status must not mark it as changed, or the save would sync tobacco
+        // data that nobody altered.
+        if (smoker == mUserInformation.isSmoker()) {
+            return;
+        }
+
         mSmokerStatusChanged = true;
         mUserInformation.setSmoker(smoker);
     }
@@ -181,6 +209,11 @@
     }
 
     public void setCalendarId(int calendarId) {
+        // The same id resolves to the same name, so there is nothing to refresh.
+        if (calendarId == mUserInformation.getCalendarId()) {
+            return;
+        }
+
         mUserInformation.setCalendarId(calendarId);
         notifyPropertyChanged(BR.calendarName);
     }
